The raw string access in the user preferences class breaks on entries that typed setters store as booleans or ints. getString on such a key, for example the instant-messaging login flag that has no other reader, throws ClassCastException. saveString on such a key silently replaces the boolean or int with a string, after which the typed getter for that key crashes every time it is read. Reading should return the stored value as text, and a string write must not be able to corrupt an existing boolean or int entry.

Right now getString is a thin wrapper around prefs.getString(key, ""), and saveString puts the value on the shared editor and commits. SharedPreferences is typed: asking for a string where a Boolean or Integer is stored throws ClassCastException. The class itself points at the problem. The comment on setHxLogin says the flag cannot be read through getString for exactly this reason. The comment on saveString warns that a key owned by a boolean or int accessor is turned into a string, after which getBoolean or getInt on that key throws. Both failures are crashes, and the second one sits in persisted data, so it comes back on every launch until the file is cleared.

Take a file where setLogin(true) has stored isLogin as a Boolean. Today getString("isLogin") throws. After the fix it returns "true". If setHasNewVersion(2) has run, getString("isHasNewVersion") throws today and will return "2". For a key that was never written, or one holding a string, the result stays as it is: "" or the stored text.

For reading, I look the key up in prefs.getAll() instead of calling the typed getter. When nothing is stored I return "", which matches the old default. A String comes back unchanged, and anything else goes through String.valueOf. Float, Long and string sets are covered along the way, even though this class never writes them. getAll copies the map, but these files hold a few dozen small entries, and the lookup is only a map access. The obvious alternative is to catch ClassCastException and then try getBoolean, getInt and so on in turn. That is longer, relies on exceptions for control flow, and still needs a list of types, so I prefer the single lookup. Both methods need the lookup, so I put it in a small private helper at the end of the class.

For writing, I considered having saveString coerce the text into the stored type, so that "true" would stay a boolean. That turns arbitrary text such as "yes" quietly into false, or fails on parseInt. I would rather fail loudly at the point of the mistake. So saveString now throws IllegalArgumentException when the key already holds a non-string value, and it leaves that value untouched. The message names the key and the simple class name of the stored value. A crash at write time, with the data still intact, is clearly better than a stored value that crashes every later read.

One gap remains, and I record it in the saveString comment rather than hide it. A key that a typed accessor owns but has never written is empty, so saveString cannot tell that the key is typed, and it still stores a string there. Closing that gap would mean keeping a second list of every boolean and int key in step with the accessors. That is a larger and more fragile change than this fix calls for.

Callers should not notice anything. Application start-up writes through saveLoginInfo, which I leave alone. The medical project web view writes through saveString into the h5InfoSave file, using key plus user id. Nothing there is probably ever stored as a boolean or int, so that path keeps storing strings as before. The typed getters and setters are unchanged.

Three comments become false and need mending. The class header says the raw pair covers keys without dedicated accessors, and it now has to mention the text reading and the refusal. The setHxLogin comment claims getString cannot read the flag, but it can now read it as "true" or "false". The getString comment has to describe the text form for non-string values while keeping its note that unset and empty look alike.

A test should pin down several cases. getString on a Boolean key returns "true" or "false", and on an Integer key it returns the digits. It returns "" for a missing key and the exact text for a string key. saveString on an existing boolean key throws IllegalArgumentException, and afterwards the typed getter still returns the old value. saveString on a fresh key or on a string key stores the new string as before.

@@ -4,7 +4,8 @@
  * Editor in its constructor, and every setter puts values on it and calls commit, so a write
  * reaches storage before the setter returns. Getters read straight from prefs and fall back to
  * fixed defaults, mostly empty strings and false, when a key was never written. saveString and
- * getString give raw string access to the same file for keys without dedicated accessors.
+ * getString give raw string access to the same file; getString also reads boolean and int entries
+ * as text, and saveString refuses to turn an existing non-string entry into a string.
  */
 package com.melnovik.dh.prefs;
 
@@ -399,8 +400,8 @@
 	 * @param isHxLogin 是否环信账号登录
 	 * */
 	public void setHxLogin(boolean isHxLogin) {
-		// This class has no reader for this flag, and getString cannot read it because the stored
-		// value is a boolean and SharedPreferences throws ClassCastException on the type mismatch.
+		// This class has no boolean reader for this flag; getString("isHxLogin") returns it as the
+		// text "true" or "false" once it has been set, or an empty string before that.
 		editor.putBoolean(isHxLoginKey, isHxLogin);
 		editor.commit();
 	}
@@ -434,9 +435,15 @@
 	 * 保存一个string键值对
 	 * */
 	public void saveString(String key, String value){
-		// Writes under any key; using a key that a typed accessor here stores as a boolean or int
-		// replaces it with a string, and that accessor's getBoolean or getInt then throws
-		// ClassCastException.
+		// A key that already holds a boolean, int or other non-string value is refused and keeps
+		// its value, because replacing it with a string would make that key's typed getter throw
+		// ClassCastException. A key never written before is stored as a string, so a typed
+		// accessor's key must not be passed here before that accessor has written it.
+		Object stored = getStoredValue(key);
+		if (stored != null && !(stored instanceof String)) {
+			throw new IllegalArgumentException("Key \"" + key + "\" holds a "
+					+ stored.getClass().getSimpleName() + " value, not a string");
+		}
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -446,8 +453,16 @@
 	 * */
 	public String getString(String key){
 		// Returns an empty string for unknown keys, so an unset value and a stored empty string
-		// look the same.
-		return prefs.getString(key, "");
+		// look the same. A boolean, int or other non-string value comes back as its text form,
+		// such as "true" or "1", instead of throwing ClassCastException.
+		Object stored = getStoredValue(key);
+		if (stored == null) {
+			return "";
+		}
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		return String.valueOf(stored);
 	}
 	
 	/**
@@ -465,4 +480,11 @@
 		// Returns false until setHaveClearCache(true) has been committed.
 		return prefs.getBoolean(haveClearCacheKey, false);
 	}
+
+	/**
+	 * Returns whatever is stored under key, of any type, or null when nothing is stored.
+	 */
+	private Object getStoredValue(String key) {
+		return prefs.getAll().get(key);
+	}
 }
